The rating dialog forgets the tapped star when it is recreated, for example after a rotation. The recreated fragment starts with no score, so someone who picked five stars and then rotates is sent to the comment dialog on submit instead of the store. There is a second case: when the view is rebuilt for the same fragment instance, the remembered score survives but the stars go back to the layout's images, so what is shown no longer matches what submit will act on. The chosen score should survive recreation, and the stars should always show it.

The dialog keeps the user's choice in one int field, selectedScore. updateScores sets it on every star tap, and submit reads it to decide between openStore and showCommentDialog. Nothing else touches the field. The fragment does not write it to a Bundle, and onCreate passes savedInstanceState straight to super without reading anything from it.

That fails in two ways. In the first, the fragment manager rebuilds the dialog after a configuration change. The new ScoreWallpaperMarqueeDialog instance comes from the no-argument path, its field starts at 0, and the ImageViews come fresh from the score layout. ImageView does not save the resource set through setImageResource, so the stars show whatever the layout declares. The user sees their choice gone, and submit now treats the dialog as if no star had been tapped.

In the second, the same fragment instance gets a new view while the field survives. initViews already expects this: it clears scoreViews before filling it again for exactly that reason. The stars still come back in their layout state while selectedScore holds the old tap. A user who sees empty stars and presses submit gets a result driven by a value they can no longer see.

Take an example. The user taps star 5 and rotates the device. Today onCreate on the new instance leaves selectedScore at 0. The stars probably show the layout's default images, and submit sees 0, which fails the check against 5, so it opens the comment dialog. Once the score is saved and restored, onCreate reads 5 back and onViewCreated redraws positions 0 to 4 with score_img_n. submit then goes to openStore, which is what the user chose before rotating.

Now a view rebuilt on the same instance after the user tapped star 3. Today the field is 3 but every star shows its layout image. With the fix, onViewCreated sees a positive score and calls updateScores(3). Positions 0, 1 and 2 get score_img_n, and positions 3 and 4 get score_img_s, the same as right after the tap.

The standard way to keep fragment state across recreation is onSaveInstanceState, with the value read back from the Bundle that onCreate already receives. I'll override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put selectedScore under a private key. In onCreate, after super.onCreate, I read the value only when savedInstanceState is not null. That leaves the first creation, and the newInstance(null) call the settings screen uses, exactly as they are today.

I considered restoring in onViewCreated instead, since that method gets the same Bundle. But onViewCreated gets a null Bundle when only the view is rebuilt and no saved state exists, and onCreate is the single place where a new instance first sees its saved state. Splitting it this way keeps each concern in one spot: onCreate restores the number, and onViewCreated makes the views agree with the number. The redraw has to come after initViews, because updateScores iterates scoreViews and that list is empty until initViews fills it. Putting it after setupListeners as well keeps the existing order of those two calls, which the comment above them depends on.

The redraw runs only when selectedScore is above 0. updateScores(0) would set every star to score_img_s. That image may or may not match what the layout declares for an untouched dialog, and a fresh dialog should look exactly as it does today. Skipping the call for 0 means a new dialog is not redrawn at all. Any score a user can actually set is between 1 and 5, so the guard loses nothing.

The restored value is clamped to 0 to 5. The key is private, so in practice only this class writes it, but the clamp is cheap. It keeps updateScores from drawing a nonsense pattern and keeps submit from acting on a value the UI could never produce. To avoid repeating the literal, I'll add a MAX_SCORE constant of 5 and use it both for the clamp and for the store check in submit. The check becomes selectedScore >= MAX_SCORE, which behaves exactly like >= 5 today. Scores 0 to 4 still open the comment dialog and 5 still opens the store.

Several comments become false or incomplete and need updating. The class header describes the star and submit flow and should say that the score now survives recreation and that the stars are redrawn from it. The field comment says the value stays 0 until a star is tapped, which is no longer the whole story, because a restored value also counts. The comment above initViews and setupListeners should mention the redraw that now follows them. Nothing the callers rely on changes. newInstance keeps its signature and arguments, the class name and type are unchanged for the tests that look the fragment up, and the store and comment paths are untouched.

One case I'm leaving alone is the comment dialog's dismiss listener. It is a lambda set after showAllowingStateLoss, and it does not survive recreation either. Restoring it would depend on how the comment dialog's API is built, and it is a separate problem from keeping the score. The close button still works in that situation, so the dialog cannot get stuck.

A test should pin down three things. First, after tapping the fifth star and recreating the fragment, submit takes the store path, not the comment path. Second, after tapping the third star and recreating, the first three ImageViews show score_img_n and the last two show score_img_s. Third, a dialog that is recreated with no tap still opens the comment dialog on submit and leaves the stars as the layout draws them.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating dialog with five star images, a submit button and a close button, and the dialog
  * cannot be cancelled by back press or outside touch. Tapping star n stores n in selectedScore and
- * redraws the stars, with the first n in one image and the rest in the other. On submit, a score
- * of 5 opens the store app, falling back to the store web page, while any lower score opens the
+ * redraws the stars, with the first n in one image and the rest in the other. The score is kept
+ * in the saved instance state and the stars are redrawn from it whenever the view is created
+ * again, so recreating the dialog neither loses the choice nor shows stars that disagree with it.
+ * On submit, a score of 5 opens the store app, falling back to the store web page, while any
+ * lower score opens the
  * comment dialog. A listener on that comment dialog dismisses this dialog when the comment dialog
  * is dismissed. initViews has to fill the ordered star list before setupListeners attaches one
  * click handler per star.
@@ -55,8 +58,20 @@
 
     
     /**
+     * Bundle key under which selectedScore survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SCORE = "selected_score";
+
+    /**
+     * Highest score a star can give. Only this score sends the user to the store.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
      * Holds the last tapped star, from 1 to 5. It stays 0 until a star is tapped, and submit
      * treats 0 like any score below 5, so submitting with no star chosen opens the comment dialog.
+     * The value is saved in onSaveInstanceState and read back in onCreate, so a recreated dialog
+     * keeps the star chosen before it was recreated.
      */
     private int selectedScore = 0;
 
@@ -93,6 +108,21 @@
         
 
         super.onCreate(savedInstanceState);
+        // Restores the star chosen before the fragment was recreated, for example after a
+        // rotation. The value is clamped so that updateScores and submit only ever see a score
+        // the stars could have produced.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SCORE, 0);
+            selectedScore = Math.max(0, Math.min(MAX_SCORE, restored));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not keep images set through setImageResource, and a recreated fragment
+        // starts with a fresh field, so the score itself has to be stored.
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
     }
 
     @Nullable
@@ -126,9 +156,15 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews fills scoreViews before setupListeners reads its size and the button fields.
         // With the order reversed, no star would get a listener and the button calls would hit
-        // null.
+        // null. The redraw below also needs the filled list.
         initViews(view);
         setupListeners();
+        // A new view starts from the layout's images, so a score that outlived the old view,
+        // whether restored in onCreate or kept by this instance, is drawn again here. With no
+        // score the layout's images stay untouched, as on a fresh dialog.
+        if (selectedScore > 0) {
+            updateScores(selectedScore);
+        }
         int number2 = new Random().nextInt(67);
         System.out.println(number2<=43);
     }
@@ -375,9 +411,9 @@
         }
         System.out.println(str19+"");
 
-        // Only a score of 5 goes to the store. Scores 0 to 4, including no tap at all, go to the
-        // comment dialog.
-        if (selectedScore >= 5) {
+        // Only a score of MAX_SCORE goes to the store. Scores 0 to 4, including no tap at all, go
+        // to the comment dialog. A score restored after recreation counts like a fresh tap.
+        if (selectedScore >= MAX_SCORE) {
             openStore();
         } else {
             Integer ji = 12345;
